The log pane of the media info panel shows every line passed to appendLog, and nothing narrows the list. While a stream is running, finding the few lines that matter means scrolling through all the rest.

Let the user type text above the log and see only the entries that contain it, ignoring case and surrounding spaces. Entries that arrive while filtered out must be kept, and must return in order when the text is cleared. Callers keep using appendLog unchanged. Opening the panel should not focus the text field, and a recreated view should show the filter still in force.

The log pane today is a single RecyclerView. createLogView gives it logAdapter and a vertical LinearLayoutManager, sizes it to fill the FrameLayout, and returns it. The adapter draws one row per element of logs: onBindViewHolder reads logs[position] and getItemCount returns logs.size. The list that stores the log is therefore also the list that is displayed, so there is nowhere to express "keep this entry but don't show it".

That coupling is the real obstacle. A text field alone would be easy to add, but it would have nothing to act on unless it deleted entries from logs, and deleted entries could not come back when the field is cleared. So I want two lists in the adapter: logs remains the complete record in arrival order, and a second, private list holds the entries that match the current filter. Binding and counting then use only the second list.

I considered keeping one list and collapsing non-matching rows at bind time, for example by hiding the TextView. That leaves the item count at the full log size, so RecyclerView still lays out and binds every hidden row, and the scroll range no longer reflects what the user sees. A separate list of visible entries costs one extra reference per matching entry and keeps positions, counts and notifications consistent with each other.

The matching rule is a plain case-insensitive contains on the trimmed text. Log lines mix capitalisation, and soft keyboards often append a space after a suggested word, so an exact match would hide lines for reasons the user cannot see. An empty filter is contained in every string, so the unfiltered state needs no special branch. I don't want regular expressions here, because a half-typed pattern is often invalid and would need its own error handling in a small debugging panel.

Appending is where the notifications need care. appendLog currently adds to logs and calls notifyItemInserted(logAdapter.itemCount - 1), which is correct only because every entry is a row. With a filter, an entry that does not match must be recorded without any notification, since no row appears. A matching entry must be announced at its position among the visible rows, not at its position in logs. Announcing an insertion that the item count does not reflect is the kind of inconsistency that makes RecyclerView throw during layout.

For that reason I move the add and the notification into the adapter as one append method, and appendLog simply delegates to it. The adapter is the only class that knows both lists, so the decision belongs there. The signature of appendLog does not change, and PlayerMediaInfoProcessor, which calls panelFragment?.appendLog(text), keeps working as it is.

A concrete case shows the difference. Suppose the log receives "login ok", "join room 12" and "Login timeout". Under the present lines itemCount is 3 and all three rows are visible, whatever the user is looking for. Under the new lines, typing "login" leaves logs at 3 entries but gives itemCount 2, with "login ok" at position 0 and "Login timeout" at position 1. The middle entry is hidden, not lost.

Continuing from there, appendLog("heartbeat") raises logs to 4 entries, itemCount stays at 2 and no notification is sent. The present code would call notifyItemInserted(3) for the same entry. If appendLog("login retry") follows, logs has 5 entries, the visible list has 3, and the insertion is announced at position 2. Clearing the field then shows all 5 entries in the order in which they arrived, because the visible list is rebuilt from logs.

Changing the filter replaces an arbitrary set of rows, so setFilter clears the visible list, refills it and calls notifyDataSetChanged. Computing minimal differences would be more elaborate than rows of plain text deserve. When the trimmed text equals the filter already in force, setFilter returns early, so typing a trailing space after "login" does not redraw anything. Each real change scans the whole log once, which is acceptable for a simple substring test. A very long session would make that scan slower, but limiting the history is a separate decision, because it would discard entries that are kept today.

The view side follows from this. createLogView now has to return a vertical LinearLayout containing an EditText and the RecyclerView. The list gets height 0 and weight 1, so it takes the space that the field leaves. The outer layout fills the FrameLayout just as the list did, so the pane occupies the same area and only the list itself becomes slightly shorter.

That makes the tab handling wrong if it is left alone. The im_log branch sets logRecyclerView visible, and the comment there says that logRecyclerView and logView are the same RecyclerView. Once logView is the surrounding layout, showing only the inner list would leave the pane hidden after another tab had set it to GONE. The branch has to show logView instead. The other two branches probably hide the pane through logView already, as the comment implies, but I still have to confirm that. The logRecyclerView property then has no remaining purpose and can go, since it is private.

Two details of the text field matter. The first is focus: an EditText in a dialog can take the initial focus and bring up the keyboard before the user has asked for it. Making the surrounding layout focusable in touch mode lets it take that focus first. The second is view recreation: appendLog uses logAdapter without any check for a view, so the adapter is probably created with the fragment and survives its view. A fresh field would then be blank while the old filter still hid rows, so I fill the field from the adapter's filterText before attaching the watcher.

One compatibility point remains. logs is a public property of a public nested class, and its present comment says that appendLog mutates it directly. I keep the name and the type, but code that added to it directly would no longer produce a row until the filter changed. The known caller goes through appendLog, so I expect no such use, and the comment on logs should tell readers to add entries through append.

A test should pin down the adapter, because that is where mistakes would hide. It should check that a non-matching append grows logs but not itemCount, that a matching append is announced at the last visible position, that matching ignores case and surrounding spaces, and that an empty filter restores every entry in order. A check on the fragment should set a filter, recreate the view and expect the field to show the same text. Switching to another tab and back should bring back both the field and the list.

@@ -14,10 +14,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -35,10 +38,6 @@
 
 class MediaInfoPanelFragment : DialogFragment() {
 
-    /**
-     * Assigned in createLogView and read by the tab listener to show the log pane.
-     */
-    private var logRecyclerView: RecyclerView? = null
     private var infoRecyclerView: RecyclerView? = null
 
     /**
@@ -136,18 +135,52 @@
         return view
     }
 
+    /**
+     * Stacks a filter field above the log list and returns the layout holding both, which is the
+     * pane that the tabs show and hide.
+     */
     private fun createLogView(context: Context): View? {
-        logRecyclerView = RecyclerView(context).apply {
+        val filterInput = EditText(context).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.LTGRAY)
+            setSingleLine()
+            hint = "Filter logs"
+            // The adapter outlives the view, so a recreated field starts from the filter in force.
+            setText(logAdapter.filterText)
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    logAdapter.setFilter(s?.toString() ?: "")
+                }
+            })
+        }
+
+        val logList = RecyclerView(context).apply {
             adapter = logAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so opening the dialog does not focus the filter field.
+            isFocusableInTouchMode = true
             layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
-
-        return logRecyclerView
+
+            addView(filterInput, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            // Height 0 with weight 1 gives the list all the space that the field leaves.
+            addView(logList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     /**
@@ -198,11 +231,10 @@
             viewContainer?.addView(debugView)
 
             view.findViewById<RadioGroup>(R.id.radio_group)?.apply {
-                // Each branch shows one pane and hides the other two; logRecyclerView and logView
-                // refer to the same RecyclerView.
+                // Each branch shows one pane and hides the other two.
                 setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
                     if (checkedId == R.id.im_log) {
-                        logRecyclerView?.visibility = View.VISIBLE
+                        logView?.visibility = View.VISIBLE
                         debugView?.visibility = View.GONE
                         infoView?.visibility = View.GONE
                     } else if (checkedId == R.id.debug) {
@@ -224,22 +256,59 @@
     }
 
     /**
-     * Notifies only the new last position. With 3 logs, the new entry sits at index 3 and
-     * itemCount - 1 is 3.
+     * Records the entry even while the filter hides it, so clearing the filter brings it back.
      */
     fun appendLog(text: String) {
-        logAdapter.logs.add(text)
-        logAdapter.notifyItemInserted(logAdapter.itemCount - 1)
+        logAdapter.append(text)
     }
 
     class IMLogListItemAdapter : RecyclerView.Adapter<IMLogListItemHolder>() {
         /**
-         * Public and mutated directly by appendLog; entries are only ever appended.
+         * Every entry in arrival order, including those the filter hides. Entries must be added
+         * through append, because the rows are drawn from visibleLogs.
          */
         val logs: MutableList<String> = ArrayList()
 
+        /**
+         * The entries of logs that match filterText, in the same order, with one row for each.
+         */
+        private val visibleLogs: MutableList<String> = ArrayList()
+
+        var filterText: String = ""
+            private set
+
+        /**
+         * Notifies only when the entry gets a row, at its position among the visible entries.
+         */
+        fun append(text: String) {
+            logs.add(text)
+            if (matchesFilter(text)) {
+                visibleLogs.add(text)
+                notifyItemInserted(visibleLogs.size - 1)
+            }
+        }
+
+        /**
+         * Shows only the entries containing text, ignoring case and surrounding spaces. An empty
+         * text shows every entry.
+         */
+        fun setFilter(text: String) {
+            val newFilter = text.trim()
+            if (newFilter == filterText) {
+                return
+            }
+            filterText = newFilter
+            visibleLogs.clear()
+            logs.filterTo(visibleLogs) { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun matchesFilter(text: String): Boolean {
+            return text.contains(filterText, ignoreCase = true)
+        }
+
         override fun onBindViewHolder(holder: IMLogListItemHolder, position: Int) {
-            holder.bindText(logs[position])
+            holder.bindText(visibleLogs[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IMLogListItemHolder {
@@ -252,7 +321,7 @@
         }
 
         override fun getItemCount(): Int {
-            return logs.size
+            return visibleLogs.size
         }
     }
 
